The help screen has three help pictures and a full layout for a third page, but nobody can ever see that page. Continue on page two jumps straight to the main menu, so the third picture's content is lost. The back key also leaves the help entirely from any page, so a player who taps continue once too often cannot look at the previous page again. The help should work as a proper walkthrough: continue moves forward through all three pages and finishes on the last. Back steps to the previous page and only leaves from the first.

Right now the screen keeps a byte `state` with three constants, `STATE_HELP1`, `STATE_HELP2` and `STATE_HELP3`, and `setState` has a branch for each of them. The third branch puts `imgBg`, `imgHelp3` and `btnContinue` on the stage, with the button centred at y 10. Nothing ever calls `setState(STATE_HELP3)`, though. Both click listeners switch only on `STATE_HELP1`, which goes to page two, and `STATE_HELP2`, which starts `MainMenu` with a 0.3 s fade. So `imgHelp3`, which `init` builds with the same care as the other pictures, is dead weight, and so is the whole third branch. The help content stops one page short of what the assets and the layout were prepared for.

There is a second gap in the same area. `onBackPressed` always calls `startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f))`, whatever page is showing. For a single-page screen that would be fine. For a paged walkthrough it is rough: the system back key is the natural way to look at the page you just skipped, and here it throws the user out of help instead. The header comment describes exactly that behaviour, so it is deliberate today. The reason is probably that the flow was only two pages and nobody revisited it.

The listeners make this worse. They are two copies of the same anonymous `ClickListener`, both with the click sound and the same two-case switch. Any change to the page order has to be made twice and kept in step by hand. The comment above the first listener even points this out as a feature: whichever button is on stage advances the same way. I want to keep that property but have it come from one place.

My plan is to give the screen two small navigation methods that own the page order. `nextPage` plays `assets.sound_click1` and moves one page forward. From `STATE_HELP1` it goes to `STATE_HELP2`, from `STATE_HELP2` to `STATE_HELP3`, and from `STATE_HELP3` it leaves for the main menu. `previousPage` moves one page back. From `STATE_HELP3` it goes to `STATE_HELP2`, from `STATE_HELP2` to `STATE_HELP1`, and in every other case it leaves. A third tiny method, `leave`, holds the single `startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f))` call that both directions end in. Both listeners then shrink to a single `nextPage()` call, and `onBackPressed` becomes `previousPage()`.

I considered keeping the switch inside each listener and just adding a `STATE_HELP3` case to both. That is the smallest move, but it leaves two copies of the page order and still puts the back key outside that order. It also makes adding a fourth page a matter of finding every switch. With one forward and one backward method, the order lives in two adjacent switches that can be read together. I also considered deriving the next state arithmetically, as `state + 1`. That would hide the "last page leaves" rule in a bounds check and would need casts back to byte. An explicit switch over the named constants is clearer and matches how the file already dispatches.

The `case` labels stay valid: `STATE_HELP1` and the others are `private final byte` fields initialised with constants, so they are compile-time constants, just as the existing listeners already rely on. Using `default` in `previousPage` for the leave case covers `STATE_HELP1`. It also covers any state that somehow is none of the three, which is the safer direction for a back key.

Back navigation should not play the click sound. Today back plays nothing, and only the on-screen button plays `sound_click1`, so I keep the sound inside `nextPage` rather than moving it into `setState`. That way a page change triggered by the back key stays silent, as the back key is now.

`setState` itself needs less than it looks like. It already calls `stage.clear()` before the switch, and every branch repositions the buttons it uses. Revisiting a page therefore rebuilds it correctly without any extra bookkeeping. Going from page three back to page two puts `btnContinue` back at the lower right, and going from page two back to page one puts `btnContinue2` back at the centre. The two `stage.getRoot().removeActor(...)` calls in each of the `STATE_HELP2` and `STATE_HELP3` branches run after that clear, so they remove actors that are no longer on the stage. They are harmless, but with pages now entered from both directions they become misleading. In the page-three branch, for example, removing `imgHelp2` suggests the branch is only ever reached from page two. I drop them and let the existing clear be the only place that empties the stage, with a short comment in the page-two branch saying so.

A few concrete cases. The user is on page two and taps continue. Today the listener sees `STATE_HELP2` and starts `MainMenu`. With the new code `nextPage` sees `STATE_HELP2` and calls `setState(STATE_HELP3)`. The stage is cleared and gets `imgBg`, `imgHelp3` and `btnContinue`, with the button at x = 240 - regionWidth/2 and y 10, so x 140 for a 200 px region. A second tap on that page now starts `MainMenu` with the same 0.3 s fade as before. Another case: the user is on page two and presses back. Today that fades out to the main menu. With the new code `previousPage` calls `setState(STATE_HELP1)`, which clears the stage and adds `imgHelp1` plus `btnContinue2` at y 30. Back on page one still leaves, exactly as today.

On page two the button position is unchanged: 480 - prefWidth - 11, so x 349 for a 120 px wide button, at y 37. On page three it is again the centred position from the region width, so the same `btnContinue` actor moves between the two spots depending on which page is shown. Because `setState` sets both x and y every time, the order in which pages are visited cannot leave it in a stale spot.

One edge case I notice but leave alone: tapping continue twice quickly on the last page can call `leave` twice during the fade. The same is true of page two today. Whether `startScreen` guards against that probably depends on the `Scene` base class, and it is not what this task is about. Another is the first `show`: the page shown is still page one, because `init` ends with `setState(STATE_HELP1)`. The comment there still holds, since `setState` positions and adds the buttons, which must exist first.

Other code is unaffected. `MainMenu` still opens the screen with `new Help(getGame())`, and the menu test only checks that the opened scene is a `Help`. No public name changes. The visible difference for users is the extra page, and back stepping one page at a time instead of leaving at once. The header comment and the comments on `state` and on the first listener describe the old flow. I rewrite them to describe three pages, forward on continue and backward on back.

A test should pin down the page sequence. It should start on page one, then check that continue reaches page two and that a second continue reaches page three rather than the main menu. A third continue should open `MainMenu`. From page three, back should return to page two and then to page one, and a further back should open `MainMenu`. A check on the stage contents after each step is also worth having. On page three the stage holds exactly `imgBg`, `imgHelp3` and `btnContinue`. After returning to page two, `btnContinue` is again at the lower-right position and `imgHelp3` is gone from the stage.

@@ -2,9 +2,10 @@
  * Shows a paged help screen on a 480 by 800 stage. init builds every image once, then setState
  * clears the stage and adds the actors for the current page. Page one shows the first help picture
  * with a centred continue button. Page two layers the menu background, a dark overlay, the bottom
- * bar and the second help picture under a continue button at the lower right. Continue on page one
- * moves to page two, continue on page two fades out to the main menu, and the back key goes to the
- * main menu from any page.
+ * bar and the second help picture under a continue button at the lower right. Page three shows the
+ * third help picture over the menu background with a centred continue button. Continue moves one
+ * page forward and, on page three, fades out to the main menu. The back key moves one page back,
+ * and on page one it fades out to the main menu.
  */
 package com.pribenia.airfighter.ui.mainmenu;
 
@@ -35,8 +36,8 @@
 	private Image btnContinue;
 	private Image btnContinue2;
 	/**
-	 * Current page, read by both click listeners to choose the next step; it is only changed
-	 * through setState, which also rebuilds the stage to match.
+	 * Current page, read by nextPage and previousPage to choose the next step; it is only
+	 * changed through setState, which also rebuilds the stage to match.
 	 */
 	private byte state;
 	private final byte STATE_HELP1 = 0;
@@ -112,20 +113,12 @@
 		btnContinue.setName("btnCancel");
 		btnContinue.setScaling(Scaling.none);
 		btnContinue.setAlign(Align.center);
-		// Both continue buttons run the same switch, so whichever one is on stage advances the
-		// same way: page one goes to page two, page two fades out to MainMenu.
+		// Both continue buttons call nextPage, so whichever one is on stage advances the same
+		// way: one page forward, and from the last page a fade out to MainMenu.
 		btnContinue.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Media.playSound(assets.sound_click1);
-				switch(state){
-				case STATE_HELP1:
-					setState(STATE_HELP2);
-					break;
-				case STATE_HELP2:
-					startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f));
-					break;
-				}
+				nextPage();
 			}
 		});
 		// Centres the button from the region width; a 200 px region on the 480 wide stage gives x
@@ -140,15 +133,7 @@
 		btnContinue2.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Media.playSound(assets.sound_click1);
-				switch(state){
-				case STATE_HELP1:
-					setState(STATE_HELP2);
-					break;
-				case STATE_HELP2:
-					startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f));
-					break;
-				}
+				nextPage();
 			}
 		});
 		btnContinue2.setX(stage.getWidth()/2-assets.tr_btnContinue2.getRegionWidth()/2);
@@ -176,9 +161,8 @@
 			// 349.
 			btnContinue.setX(480f-btnContinue.getPrefWidth()-11);
 			btnContinue.setY(37);
-			stage.getRoot().removeActor(imgHelp1);
-			stage.getRoot().removeActor(btnContinue);
-			
+			// stage.clear() above already dropped whichever page was shown before, whether this
+			// page is reached going forward from page one or back from page three.
 			stage.addActor(imgBg);
 			stage.addActor(imgFrontBg);
 			stage.addActor(imgButtom);
@@ -187,11 +171,10 @@
 			stage.addActor(btnContinue);
 			break;
 		case STATE_HELP3:
+			// The last page centres the continue button at the bottom again; pressing it here
+			// finishes the help and returns to the main menu.
 			btnContinue.setX(stage.getWidth()/2-assets.tr_btnContinue.getRegionWidth()/2);
 			btnContinue.setY(10);
-			stage.getRoot().removeActor(imgHelp2);
-			stage.getRoot().removeActor(btnContinue);
-			
 			stage.addActor(imgBg);
 			stage.addActor(imgHelp3);
 			stage.addActor(btnContinue);
@@ -202,9 +185,50 @@
 	public void update() {
 	}
 
+	/**
+	 * Moves one page forward: page one to two, page two to three, and the last page fades out
+	 * to the main menu. Only the continue buttons come here, so only they play the click sound.
+	 */
+	private void nextPage(){
+		Media.playSound(assets.sound_click1);
+		switch(state){
+		case STATE_HELP1:
+			setState(STATE_HELP2);
+			break;
+		case STATE_HELP2:
+			setState(STATE_HELP3);
+			break;
+		case STATE_HELP3:
+			leave();
+			break;
+		}
+	}
+
+	/**
+	 * Moves one page back: page three to two, page two to one, and from page one it fades out
+	 * to the main menu.
+	 */
+	private void previousPage(){
+		switch(state){
+		case STATE_HELP3:
+			setState(STATE_HELP2);
+			break;
+		case STATE_HELP2:
+			setState(STATE_HELP1);
+			break;
+		default:
+			leave();
+			break;
+		}
+	}
+
+	private void leave(){
+		startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f));
+	}
+
 	@Override
 	public void onBackPressed() {
-		startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f));
+		previousPage();
 	}
 
 	@Override
